The comment thread for a snap forgets what it learned as soon as the screen is recreated, for example on rotation. When the fragment starts without snap ids, the ids come back only in the reply to the first post. Those ids, the comments posted in this session and the result handed to the host activity are all lost on recreation. The next post then goes through the property-context route again, and the caller no longer receives the ids or the updated list. The thread should come back in the same state it was left in, including the result it reports to the caller.

Today the fragment fills `comments`, `snapId` and `snapInstanceId` in `onCreateView`, and only from the arguments. When a confirmed comment arrives in `onNewComment`, it updates `comments`. If `snapId` was null, or the context carries its own comment list, it also sets both ids from the reply, writes all three onto the host activity's intent and calls `setResult`. Nothing saves these values. When the fragment is recreated, `onCreateView` reads the original arguments again and everything learned since creation is gone.

The most visible case is a thread opened without ids. The first post goes through `apiFacade.commentOnSnap(propertyContext, ...)`, because the editor action takes that route whenever `snapId` or `snapInstanceId` is null. Take a reply that carries snap id 42 and instance id 7, with one comment in the adapter. Before rotation the fields hold 42 and 7, `comments` holds that one comment, and the activity result is set with those extras.

Under the present lines, after rotation `snapId` is null again and `comments` is null. `itemUpdated` then falls back to `propertyContext.getComments()`, which probably does not include the comment just posted. The next post goes through `commentOnSnap` once more instead of `commentOnSnapNewInstance(42, 7, ...)`. On top of that, the recreated activity probably starts with its launch intent and no result, so the caller that opened the thread with `newInstance(apc, snapId, snapInstanceId, comments)` does not get the ids or the list back.

With the new lines, the fields come back as 42 and 7 and the list holds the posted comment. The next post targets the instance directly, and the result is set again on the new activity.

I save four things in `onSaveInstanceState`: the comment list, the two ids and whether a result has already been set. I use `putSerializable` for the ids, not `putLong` and `putInt`, so that null survives the round trip. A null `snapId` is what decides which API call the editor action makes, and a missing primitive key would read as 0. The list goes in the same way the arguments already carry it, as a serializable `ArrayList`.

The restore happens in `onCreateView`, right after the arguments are read, and saved state takes precedence over them. That order matters. The arguments describe the thread as it was opened, and the saved state describes it as it was left. I restore the ids only when a saved `snapId` is present, which mirrors how the arguments are read. A thread that never learned ids keeps whatever the arguments gave it.

An alternative would be to write the learned ids and list back into the fragment's arguments, so the existing reading code picks them up. I prefer saved state. Changing arguments after the fragment is added is not allowed on every platform version. It would also blur what the caller passed in with what the fragment found out later.

The result handling needs its own treatment. The block in `onNewComment` that writes to the intent and calls `setResult` moves into a private helper. The helper also records that a result has been set. `onNewComment` keeps its condition and assignments and calls the helper. `onViewCreated` calls the same helper after `itemUpdated()` whenever the restored flag says a result was set before, so the new activity reports the same extras. Keeping one helper means the extras keys, the `Activity.RESULT_OK` call followed by the result code 1 with the intent, and the `intent` field all stay exactly as they are today.

I republish from `onViewCreated` rather than `onCreateView` so it runs after the list is in place and `itemUpdated` has settled `comments`. The extras then carry the same list the adapter shows. If only the view is rebuilt while the activity stays the same, setting the identical result again does no harm.

There are a few edge cases. If nothing was posted, the saved list is either the list from the arguments or the one `itemUpdated` took from the context, and restoring it gives the same thread. If `comments` was null when saved, the restore skips it and `itemUpdated` falls back to the context as before. The unsent text in the field needs no help, because an `EditText` with an id already keeps its text across recreation. The list's scroll position needs no help either, because `itemUpdated` scrolls it to the bottom again. The header comment also has to say that this state now survives recreation.

Callers see no change in a first launch. `newInstance` and `argsFor` are untouched, and the extras names stay "snapId", "snapInstanceId" and "comments". A test should create the fragment without ids and deliver an `AddCommentResult` with 42 and 7. It should then recreate the fragment and check three things: that the next editor action calls `commentOnSnapNewInstance` with 42 and 7, that the adapter still shows the posted comment, and that the host activity's result again carries those extras. A second test should recreate a fragment that never received a comment. It should check that no result is set and that posting still goes through `commentOnSnap`.

@@ -3,7 +3,8 @@
  * text field, and appends each confirmed comment that arrives on the bus. Comments and snap ids
  * come in through the arguments. When no ids are known, a post goes through commentOnSnap with the
  * property context, and the ids in the reply are used for later posts. The ids and the current
- * list are also put on the host activity's intent and set as its result.
+ * list are also put on the host activity's intent and set as its result. The list, the ids and
+ * whether a result was set are kept across recreation, and the result is set again afterwards.
  */
 package com.zenribex.snap.fragment;
 
@@ -39,6 +40,11 @@
 
 	protected static final String LOG_TAG = SnapCommentsFragment.class.getSimpleName();
 
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_SNAP_ID = "state_snap_id";
+	private static final String STATE_SNAP_INSTANCE_ID = "state_snap_instance_id";
+	private static final String STATE_RESULT_SET = "state_result_set";
+
 	// Member Variables
 	// ----------------
 
@@ -58,6 +64,12 @@
     private Integer snapInstanceId;
 
     Intent intent;
+
+    /**
+     * True once the ids and list have been set as the host activity's result; saved so the result
+     * can be set again after recreation.
+     */
+    private boolean resultSet;
 
 	// Lifecycle
 	// ---------
@@ -102,6 +114,18 @@
         if(getArguments().getSerializable("snapId") != null) {
             snapId = getArguments().getLong("snapId");
             snapInstanceId = getArguments().getInt("snapInstanceId");
+        }
+        // Saved state wins over the arguments: it holds the ids learned from a reply and the list
+        // with the comments posted since the fragment was created.
+        if(savedInstanceState != null) {
+            resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+            if(savedInstanceState.getSerializable(STATE_COMMENTS) != null) {
+                comments = (ArrayList<HsPropertySnapInstanceComment>) savedInstanceState.getSerializable(STATE_COMMENTS);
+            }
+            if(savedInstanceState.getSerializable(STATE_SNAP_ID) != null) {
+                snapId = (Long) savedInstanceState.getSerializable(STATE_SNAP_ID);
+                snapInstanceId = (Integer) savedInstanceState.getSerializable(STATE_SNAP_INSTANCE_ID);
+            }
         }
 
         View v = inflater.inflate(R.layout.snap_frag_comments, container, false);
@@ -184,6 +208,11 @@
 
         itemUpdated();
 
+        // A recreated host activity starts without the result set earlier, so set it again.
+        if(resultSet) {
+            publishResult();
+        }
+
         newCommentField.requestFocus();
 		imm.showSoftInput(newCommentField,InputMethodManager.SHOW_IMPLICIT);
     }
@@ -218,12 +247,7 @@
             if(snapId == null || propertyContext.getComments() != null) {
                 snapId = newComment.getSnapID();
                 snapInstanceId = newComment.getSnapInstanceID();
-                intent = getActivity().getIntent();
-                intent.putExtra("snapId", snapId);
-                intent.putExtra("snapInstanceId", snapInstanceId);
-                intent.putExtra("comments", comments);
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().setResult(1, intent);
+                publishResult();
             }
 
             scrollToBottom();
@@ -248,6 +272,29 @@
     public boolean onBackPressed() {
         super.onBackPressed();
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Serializable so that null ids stay null after the restore.
+        outState.putSerializable(STATE_COMMENTS, comments);
+        outState.putSerializable(STATE_SNAP_ID, snapId);
+        outState.putSerializable(STATE_SNAP_INSTANCE_ID, snapInstanceId);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+    }
+
+    /**
+     * Puts the ids and the current list on the host activity's intent and sets it as the result.
+     */
+    private void publishResult() {
+        intent = getActivity().getIntent();
+        intent.putExtra("snapId", snapId);
+        intent.putExtra("snapInstanceId", snapInstanceId);
+        intent.putExtra("comments", comments);
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().setResult(1, intent);
+        resultSet = true;
     }
 
 	private void scrollToBottom() {
